Delivery reports from this channel carry a receiveTime field, but the recorded report time is always the moment we happen to process the report. Delayed or retried reports therefore get misleading timestamps. Use the channel's own receive time when it is present and readable, and keep today's behaviour otherwise.

The parser already reads body.getString("receiveTime") into ckTime, but nothing uses it. Both writerReport calls, the DELIVRD branch and the failure branch, pass fdt.format(new Date()) as the report time. That is a strange thing to store for a delivery report. A report that sits in a queue, or one the channel re-sends, gets stamped with our processing time instead of the time the handset actually received the message.

My plan is to work out the report time once, right after ckTime is read, and pass that value to both calls. It starts as fdt.format(new Date()). If ckTime is not empty, I parse it with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that fdt writes, with leniency turned off, and re-format it through fdt. The stored text then always has the format the report table already gets, so nothing downstream sees a new shape. FastDateFormat from commons-lang cannot parse, which is why I use a fresh SimpleDateFormat. Creating it per call avoids sharing a non-thread-safe formatter in a static field.

A missing or unreadable receiveTime must not lose the report. I catch ParseException locally, log a warning, and keep the processing time. The outer catch-all keeps its current role. The empty-value check goes through StringUtil.isNullOrEmpty, as the desc handling already does. SimpleDateFormat.parse(String) reads a leading match, so a value like "2023-05-04 10:11:12.345" still yields seconds precision. Something like "20230504101112" fails to parse and falls back. The file's header comment says the report time is the time of processing, so it needs to describe the new rule. Two imports from java.text also have to be added.

Take a body with mtStatus "true" and receiveTime "2023-05-04 10:11:12". Today it records result "0", DELIVRD and the current clock time. With the change it records "2023-05-04 10:11:12". A body with no receiveTime, or with receiveTime "bad", still gets the current time in both branches. A test should pin down both paths, plus the failure branch using the parsed time.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery report into one report record. The message's "body" field is a JSON string
  * holding apiSerialNumber, mtStatus and msgMsg; mtStatus "true" is recorded as result "0" with
- * desc DELIVRD, and any other value as result "1". The report time is the time of processing, and
- * the mdn is left empty.
+ * desc DELIVRD, and any other value as result "1". The report time is the body's receiveTime when it
+ * reads as yyyy-MM-dd HH:mm:ss, otherwise the time of processing, and the mdn is left empty.
  */
 package cn.com.talrolor.sms.channel.http.template.yizhifu;
 
@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -42,10 +44,21 @@
                 msgId = msgId.split("_")[1];
                 String mtStatus = body.getString("mtStatus");
                 String ckTime = body.getString("receiveTime");
+                // Prefer the channel's receive time; fall back to the processing time.
+                String rptTime = fdt.format(new Date());
+                if (!StringUtil.isNullOrEmpty(ckTime)) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        sdf.setLenient(false);
+                        rptTime = fdt.format(sdf.parse(ckTime));
+                    } catch (ParseException e) {
+                        logger.warn("yizhifu receiveTime unparseable:" + ckTime);
+                    }
+                }
                 String desc = "DELIVRD";
                 if ("true".equals(mtStatus)) {
                     result = "0";
-                    writerReport(result, desc, msgId, mdn, fdt.format(new Date()));
+                    writerReport(result, desc, msgId, mdn, rptTime);
                 } else {
                     desc = body.getString("msgMsg");
                     // A missing failure text is recorded as "failure".
@@ -58,7 +71,7 @@
                         desc = desc.split(":")[0];
                         logger.debug("desc:" + desc);
                     }
-                    writerReport(result, desc, msgId, mdn, fdt.format(new Date()));
+                    writerReport(result, desc, msgId, mdn, rptTime);
                 }
             }
 
